A login that is waiting for the browser is lost when Android kills the app's process, because the pending authorization request exists only in memory. When the redirect then arrives, there is no request to match it with and the user has to start again. A pending request should survive a restart for up to one hour. After an authorization result, a clear or a reset, it must not come back on a later start. Logins that stay within one process should work as they do today, even if saving the request fails. Saved logins must stay readable.

The store keeps two things: the AuthState, which is mirrored in preferences, and the pending authorization request, which is not. The `pendingRequest` field starts as null every time an `AuthStateStore` is constructed, and `setPendingRequest` only assigns that field. The header comment says as much: the request lives only in memory and is not saved.

That is a poor match for how this login works. The request is set just before the user is sent to a browser, which is when the app goes to the background and Android is most likely to reclaim its process. When the redirect starts the app again, the new store has a valid AuthState but a null request. AuthRepository calls `getPendingRequest()!!` to parse the response, so the result is a NullPointerException rather than a finished login.

The request cannot simply be rebuilt at that point. It carries the state value and, when PKCE is used, the code verifier that belongs to the authorization code the server has just issued. A new request would have different values, so the original one has to be kept. AppAuth already provides what is needed, since `AuthorizationRequest` has `jsonSerializeString` and `jsonDeserialize` just as `AuthState` does.

I save the request in the same preferences file under its own key, `pendingRequest`, and leave the `state` key alone. Putting both into one JSON value would change the format of logins that are already stored, and every user would then need a migration or a new login. With a separate key, an existing installation has nothing under the new key, so `loadPendingRequest` returns null, which is the field's initial value today.

The field is initialised from preferences, just as `authState` is, so `getPendingRequest` stays a plain read of the field. The alternative is to read preferences inside `getPendingRequest`, but then a request cleared in memory could reappear if removing the saved copy had failed. Loading once at construction keeps the in-memory value in charge for the whole life of the instance.

Keeping the request on disk brings a question that memory never had, namely how long it stays valid. A user can close the browser and never return, and no callback tells the store about it. I therefore save the time next to the request and restore it only when its age lies between 0 and `PENDING_REQUEST_MAX_AGE_MS`, which is 3,600,000 milliseconds. One hour leaves room for a password reset or an email confirmation, while a request abandoned yesterday is not paired with today's redirect.

Take a request saved at 1,700,000,000,000 and a process that restarts five minutes later, at 1,700,000,300,000. Today the new store starts with null. With the new code the age is 300,000, which is within the range, so the same request is deserialized and the redirect can be parsed. If the restart comes two hours later, the age is 7,200,000, so the saved copy is deleted and the result is null, as it is now.

The boundaries follow from the closed range: an age of exactly 3,600,000 is still accepted and 3,600,001 is not. If the clock is set back by a minute after saving, the age can come out as -60,000. The real age is unknown in that case, so a negative value is treated like an expired one. A missing timestamp is read as 0, which gives an enormous age on any device with a sensible clock and is rejected as well.

The saved copy also has to go once the request has served its purpose. `clearPendingRequest` removes it together with the field. `updateFromAuthorization` removes it after the new state is saved, because a response or an error means that the request has been answered. Saving first matters: if saving throws, the request is still on disk. In that method I leave the in-memory field as it is, since the code around the token exchange may still read it, and whether it does has to be checked.

`reset` needs more thought. It is called from the login manager and from the environment channel handler, and today it does not touch the pending request. If the saved copy stayed, a request made for one environment could be restored after the user had switched to another. That cannot happen now, because a restart forgets the request. So `reset` deletes the saved copy but leaves the field alone, and a login still running in the same process continues as before.

A failed write should not be fatal here. Losing an AuthState is serious, but a pending request that is not on disk still works as long as the process lives, and that is all the present code offers. `setPendingRequest` therefore assigns the field first, and `savePendingRequest` logs a failure instead of throwing. Deletion does the same, and the age limit bounds how long a leftover can be restored. I use `commit` rather than `apply` because only `commit` reports whether the write succeeded, and because the request should be on disk before the browser opens. The cost is a small synchronous write on the calling thread, which `setPendingRequest` does not have today.

A stored request that cannot be parsed gets the treatment that the header describes for the AuthState: it is logged and discarded. I also delete it, so that the same broken value is not parsed and logged on every start. `deletePendingRequest` first checks whether the key exists, because `reset` and `updateFromAuthorization` will often find nothing there and should not pay for an extra write. The header comment has to change too, since its last sentence would otherwise be false.

Tests should construct a second store over the same preferences and check that a request set through the first one comes back with the same state and code verifier. They should pin down that an expired request, one with a timestamp in the future and one with malformed JSON all give null and leave no saved copy. Further cases should show that nothing is restored after `clearPendingRequest`, `reset` or `updateFromAuthorization`, and that `reset` still leaves the request available on the instance that set it. Finally, with preferences whose `commit` returns false, `setPendingRequest` must not throw and `getPendingRequest` must still return the request.

@@ -2,8 +2,9 @@
  * Holds the app's AppAuth AuthState in memory and mirrors it as JSON in a SharedPreferences file,
  * so a login survives restarts. Updates from authorization and token responses change the
  * in-memory state, write it synchronously and return it. A stored value that cannot be parsed is
- * logged and replaced by an empty state. The pending authorization request lives only in memory
- * and is not saved.
+ * logged and replaced by an empty state. The pending authorization request is saved as well, with
+ * the time of saving, so a login can finish when the process is killed while the browser is open.
+ * A saved request is restored for a limited time only.
  */
 package nl.cylator.data.auth
 
@@ -24,22 +25,28 @@
     var authState: AuthState = loadAuthState()
         private set
 
-    private var pendingRequest: AuthorizationRequest? = null
+    // Preferences are read only here; afterwards the value in memory is the one that counts.
+    private var pendingRequest: AuthorizationRequest? = loadPendingRequest()
 
     fun reset() {
         writeState(null)
         // Reading back the now-empty preferences yields a fresh AuthState.
         authState = loadAuthState()
+        // Only the saved copy is dropped, so that it is not restored after a restart. A login
+        // still running in this process keeps its request in memory.
+        deletePendingRequest()
     }
 
     fun getPendingRequest(): AuthorizationRequest? = pendingRequest
 
     fun setPendingRequest(request: AuthorizationRequest) {
         pendingRequest = request
+        savePendingRequest(request)
     }
 
     fun clearPendingRequest() {
         pendingRequest = null
+        deletePendingRequest()
     }
 
     private fun loadAuthState(): AuthState {
@@ -51,6 +58,25 @@
         } catch (e: JSONException) {
             AppLogger.log(e, "ReadState failed to deserialize stored auth state - discarding")
             AuthState()
+        }
+    }
+
+    private fun loadPendingRequest(): AuthorizationRequest? {
+        val requestJson = preferences.getString(KEY_PENDING_REQUEST, null)
+            ?: return null
+        val savedAt = preferences.getLong(KEY_PENDING_REQUEST_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..PENDING_REQUEST_MAX_AGE_MS) {
+            deletePendingRequest()
+            return null
+        }
+        return try {
+            AuthorizationRequest.jsonDeserialize(requestJson)
+        } catch (e: JSONException) {
+            AppLogger.log(e, "Failed to deserialize stored pending request - discarding")
+            deletePendingRequest()
+            null
         }
     }
 
@@ -70,7 +96,10 @@
         exception: AuthorizationException?
     ): AuthState {
         authState.update(response, exception)
-        return saveAuthState(authState)
+        val savedState = saveAuthState(authState)
+        // The request has been answered, so it must not be restored after a restart.
+        deletePendingRequest()
+        return savedState
     }
 
     fun updateFromToken(
@@ -86,6 +115,36 @@
         // produced a new access token.
         if (authState.accessToken != loadAuthState().accessToken) {
             saveAuthState(authState)
+        }
+    }
+
+    private fun savePendingRequest(request: AuthorizationRequest) {
+        val saved = preferences.edit()
+            .putString(KEY_PENDING_REQUEST, request.jsonSerializeString())
+            .putLong(KEY_PENDING_REQUEST_SAVED_AT, System.currentTimeMillis())
+            .commit()
+        // The request is still held in memory, so a failed write must not stop the login.
+        if (!saved) {
+            AppLogger.log(
+                IllegalStateException("Failed to write pending request to shared prefs"),
+                "Pending request not saved - login will not survive a restart"
+            )
+        }
+    }
+
+    private fun deletePendingRequest() {
+        if (!preferences.contains(KEY_PENDING_REQUEST)) {
+            return
+        }
+        val deleted = preferences.edit()
+            .remove(KEY_PENDING_REQUEST)
+            .remove(KEY_PENDING_REQUEST_SAVED_AT)
+            .commit()
+        if (!deleted) {
+            AppLogger.log(
+                IllegalStateException("Failed to remove pending request from shared prefs"),
+                "Pending request not removed - it stays saved until it expires"
+            )
         }
     }
 
@@ -107,6 +166,14 @@
     companion object {
         private const val PREFS_NAME = "AuthState"
         private const val KEY_STATE = "state"
+        private const val KEY_PENDING_REQUEST = "pendingRequest"
+        private const val KEY_PENDING_REQUEST_SAVED_AT = "pendingRequestSavedAt"
+
+        /**
+         * One hour: long enough for a password reset or email confirmation during login, short
+         * enough that an abandoned request is not matched with a much later redirect.
+         */
+        private const val PENDING_REQUEST_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Weakly held: once no caller keeps the store it can be collected, and the next
